On the reassign screen, choosing a provider for the selected patients is hard to correct. The provider each patient had before is overwritten and forgotten, and the check marks are gone, so after a wrong tap the user must find the same patients again, and an earlier choice cannot be brought back. The screen's state should let the latest change be undone, step by step, and let a single patient's provider be taken away. It should also tell the screen when undo is possible. Patients already handed over, or being handed over, must not be changed back.

The weak spot is setProvider. It walks the rows, and for every selected one it calls model.setProvider(chosen) and model.setSelected(false). Both calls destroy information: the provider the row had before is replaced, and the fact that the row belonged to this group is erased. Nothing in the method keeps either of them, so once it returns there is no way to say which patients were just changed or what they had.

That matters because the choice applies to a whole group. Take rows A and B checked and C not, with A already at provider P1 and B with none. If the user picks P2 by mistake, A and B both end up with P2 and unchecked. To repair it the user has to remember that A and B were the group, remember that A had P1 and B had nothing, and set each row right separately. On this screen a wrong provider means a patient handed to the wrong person, so an easy correction is worth some state.

The existing code does suggest one workaround: check the rows again and call setProvider with null, since the loop would pass the null straight to the model. I don't want to build on that. It hits every checked row, it cannot bring back P1 for A, and it sends null through the provider LiveData twice, to an observer that is written for a provider having been chosen. Taking a provider away deserves its own operation that touches one row and leaves that LiveData alone.

For undo itself I keep a stack of steps, each a list of small row states: the position, the previous provider and the previous check mark. A full copy of every row per step would also work, but then undoing would overwrite check marks the user has set on unrelated rows in the meantime. Recording only the rows a step changes keeps the undo as narrow as the action was.

I store positions and not row objects because the list positions are already what the adapter binds and reports, and undoLastChange can hand them back so the right rows are bound again. This relies on the rows never being reordered or replaced after loading. I believe the list is filled only once, but that is worth confirming against the initialisation.

With the same example under the new lines, setProvider(P2) records A with P1 and checked, and B with null and checked, before changing them. The count goes to 2, as it does today for these two rows if C has no provider. undoLastChange then gives A back P1 and B back null, checks both, brings the count to 1 and returns positions 0 and 1 if A and B are the first two rows. The user can immediately choose again for the same group.

If no row is selected, the loop changes nothing, so no step is pushed. Otherwise the user would press undo and see nothing happen. The provider LiveData still receives the chosen record and then null in that case, in the same order as now, because I leave those two calls where they are and publish the undo state between them, after the count.

clearProvider covers the other common mistake, a patient who should not have been in the group at all, or one noticed several steps later. It takes the provider from that one row, keeps its check mark as it is, and pushes a step of its own, so clearing by accident can be undone too. On a row without a provider it returns early. Storing the check mark in each row state is what makes this work: undoing a clear must not check a row that was unchecked when it was cleared.

The request needs the most care. onReassignClicked sets loading to true and sends lists of patient and provider IDs that are already built. If undo were allowed while that request is out, a row could show no provider although its patient is being handed over. So both undo and clear do nothing while loading is true, and the undo availability goes to false at that moment. The loading test now has four users, which is why I give it a small private helper; the existing condition in onReassignClicked means exactly what it meant before.

setProvider is not blocked during loading today, and I leave that alone. The consequence is that a step can be made after the request has gone out. If a successful result simply emptied the whole stack, that later step, which was never sent, would lose its undo. So I note the size of the stack when the request is sent, and on success I remove that many steps from the old end. Undo is refused in between, so the oldest steps are still the ones that were counted.

An example makes this concrete. One step gives A provider P1, the user clicks reassign, and the noted size is 1. While the request runs, B gets P2, so the stack holds two steps. On success one step is dropped from the far end, undo becomes available again, and it takes back only B's P2. On failure nothing is dropped, so both steps can be undone and the user can correct the choice before trying again. In both cases the noted size goes back to 0.

The size has to be noted before service.reassign runs, in case the service answers directly inside that call. In onReassignFinished the order also matters: loading is set to false first, as now, then the steps are settled and the availability is published, and only then does the success or failure event fire. An observer of either event therefore sees a settled state. Neither event changes.

For existing callers nothing has to move. ReassignFragment and ReassignAdapter go on calling setProvider, setSelected and the LiveData getters with the signatures they have, and the constructor that SignInViewModelFactory uses is untouched. What the user sees does not change until the screen offers controls for undo and for clearing a row; that is a follow-up there. It would observe the new availability LiveData and rebind the positions that undo returns.

Tests should pin down the A and B example with its restored provider, check marks and count; two steps undone in reverse order; an empty selection leaving undo unavailable; and clearing a row, then undoing it, with an unchecked row staying unchecked. Around the request they should check that undo and clear change nothing while loading, that failure keeps all steps, and that success drops only those made before the click. A check that the provider LiveData still emits the chosen record and then null, and nothing on undo, would guard the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * State of the reassign screen, shared through its parent fragment: the patients a sign-in or
- * sign-out left over (ReassignModel rows), the ones selected, the provider each gets, and the
- * Reassign request that hands them over (ReassignService).
+ * sign-out left over (ReassignModel rows), the ones selected, the provider each gets, the changes
+ * that can still be undone, and the Reassign request that hands them over (ReassignService).
  */
 package com.brivitra.clinical.ipsigninorout.reassign;
 
@@ -17,7 +17,10 @@
 import com.brivitra.communication.Command;
 import com.brivitra.core.Record;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,12 +32,35 @@
  * through onReassignFinished.
  */
 public final class ReassignViewModel extends ViewModel implements ReassignService.ReassignCallback {
+    /** What one row had before a provider was given to it or taken from it. */
+    private static final class RowState {
+        private final int position;
+        /** Null for a row that had no provider. */
+        private final Record provider;
+        private final boolean selected;
+
+        RowState(int position, ReassignModel model) {
+            this.position = position;
+            this.provider = model.getProvider();
+            this.selected = model.isSelected();
+        }
+    }
+
     private final ReassignService service;
     /**
      * Rows in the order of the loaded patients; list positions are the positions the adapter binds
      * and reports.
      */
     private final List<ReassignModel> models = new ArrayList<>();
+    /**
+     * The changes that can be undone, the latest first; each holds the earlier state of the rows it
+     * changed. The positions stay valid because initialize fills models only once.
+     */
+    private final Deque<List<RowState>> changes = new ArrayDeque<>();
+    /**
+     * How many of the oldest changes went into the request under way; 0 when none is under way.
+     */
+    private int sentChanges;
     /**
      * Stays SIGN_IN when the argument is null or matches no ReassignType value.
      */
@@ -59,6 +85,10 @@
      * checked.
      */
     private final MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
+    /**
+     * Set by updateUndoAvailable; false while a request is loading, even if there are changes.
+     */
+    private final MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>(false);
 
     public ReassignViewModel(ReassignService service) {
         this.service = service;
@@ -127,22 +157,83 @@
         return selected;
     }
 
-    /** Gives the provider to the selected patients, which are then no longer selected. */
+    /**
+     * Gives the provider to the selected patients, which are then no longer selected. Until they
+     * are handed over, undoLastChange can take this back.
+     */
     public void setProvider(Record chosen) {
         // Observers of the provider LiveData see the chosen record first and then null.
         provider.setValue(chosen);
-        for (ReassignModel model : models) {
+        List<RowState> before = new ArrayList<>();
+        for (int position = 0; position < models.size(); position++) {
+            ReassignModel model = models.get(position);
             if (model.isSelected()) {
                 // E.g. A and B checked, C not: A and B get this provider and are unchecked, while
                 // C keeps whatever provider it had.
+                before.add(new RowState(position, model));
                 model.setProvider(chosen);
                 model.setSelected(false);
             }
         }
+        // With no row selected nothing has changed, so there is nothing to undo either.
+        if (!before.isEmpty()) {
+            changes.push(before);
+        }
         updateCount();
+        updateUndoAvailable();
         // Clearing it afterwards means a later observer receives null, not the provider already
         // given out.
         provider.setValue(null);
+    }
+
+    /**
+     * Takes the provider from one patient, who then stays out of the request until another is
+     * chosen. Does nothing if the patient has no provider or while a request is loading.
+     */
+    public void clearProvider(int position) {
+        ReassignModel model = models.get(position);
+        if (model.getProvider() == null || isLoading()) {
+            return;
+        }
+        // The check mark stays as it is; only the provider goes.
+        changes.push(Collections.singletonList(new RowState(position, model)));
+        model.setProvider(null);
+        updateCount();
+        updateUndoAvailable();
+    }
+
+    /**
+     * Takes back the latest setProvider or clearProvider that has not been handed over: its rows
+     * get the provider and the check mark they had before, and all other rows stay as they are.
+     * Does nothing while a request is loading.
+     *
+     * @return the positions of the rows to bind again; empty if nothing was undone
+     */
+    public List<Integer> undoLastChange() {
+        List<Integer> positions = new ArrayList<>();
+        // The request under way was built from the rows, so they must not change back until its
+        // result is known.
+        if (changes.isEmpty() || isLoading()) {
+            return positions;
+        }
+        for (RowState before : changes.pop()) {
+            ReassignModel model = models.get(before.position);
+            model.setProvider(before.provider);
+            model.setSelected(before.selected);
+            positions.add(before.position);
+        }
+        updateCount();
+        updateUndoAvailable();
+        return positions;
+    }
+
+    /** Publishes whether undoLastChange would change anything now. */
+    private void updateUndoAvailable() {
+        undoAvailable.setValue(!changes.isEmpty() && !isLoading());
+    }
+
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
     }
 
     /** The number of patients that have a provider to go to. */
@@ -167,12 +258,15 @@
             }
         }
         // Nothing is sent when no row has a provider or while an earlier request is still loading.
-        if (patientIds.isEmpty() || Boolean.TRUE.equals(loading.getValue())) {
+        if (patientIds.isEmpty() || isLoading()) {
             return;
         }
         // Set before sending, so a second click before the result arrives returns at the check
         // above.
         loading.setValue(true);
+        // Changes made from here on are not part of this request.
+        sentChanges = changes.size();
+        updateUndoAvailable();
         service.reassign(new Reassign.Request(type.getValue(), patientIds, providerIds));
     }
 
@@ -180,6 +274,15 @@
     public void onReassignFinished(Command<Reassign.Request, Reassign.Response> command) {
         // Loading is cleared before either event fires, so observers see the request as finished.
         loading.setValue(false);
+        if (command.getError() == null) {
+            // What was handed over can no longer be undone. The oldest changes are at the end, so
+            // any made while the request was loading are kept.
+            for (int i = 0; i < sentChanges; i++) {
+                changes.removeLast();
+            }
+        }
+        sentChanges = 0;
+        updateUndoAvailable();
         // Any command error gives the failure event; otherwise the success event fires.
         if (command.getError() != null) {
             failureEvent.setValue(new ReassignResult<>(Unit.INSTANCE));
@@ -204,6 +307,11 @@
         return loading;
     }
 
+    /** True while undoLastChange has something to take back. */
+    public LiveData<Boolean> getUndoAvailableLiveData() {
+        return undoAvailable;
+    }
+
     public LiveData<Integer> getSelectedCountLiveData() {
         return selectedCount;
     }
